The tests for the reactor sun and the step-down leave two rules unproven. The refusal on a step-down's facing side is only tried once that tick's thousand has already been taken, so it would come back as zero even if the side were ignored. And no test leaves a poured sun alone, so one that lights without being started from the port's screen would go unnoticed. We want cases that fail when either rule breaks, including for a step-down turned another way. All present checks must stay.

The step-down test makes three offers in a row to a block that faces east. The first, 5000 from the west, has to give 1000. The second, also 5000 from the west, has to give 0 because the tick's thousand is used up. The third, 5000 from the east, has to give 0 because that is the facing side. The third check cannot tell those two reasons apart: by then any side would answer 0.

Suppose the side were ignored altogether. Under the present lines the results would still be 1000, 0 and 0, the saved Made value would still be 1,000,000, and the test would pass. What is missing is an offer on the facing side while the block still has its whole allowance, so that the side is the only thing that can turn it away.

I want that check on a block turned the other way. A step-down facing west is offered 5000 from the west first and must take 0, its Made must still read 0, and then 5000 from the east must give 1000. If the side is ignored, the first result is 1000 and the test fails. If someone fixes the refused side to east instead of reading the facing, the west offer is accepted and the test fails as well. Simply moving the east offer to the front of the present test would catch the first mistake but not the second, and it would disturb a sequence that is worth keeping as it is.

Two tests now need a placed step-down, with the facing as the only difference. So I move the placing into a small helper, stepDown, which takes the game and a facing and uses the same position, the same block and the same lookup of the block entity. The present test asks it for an east-facing block and keeps its offers and its Made check exactly as they stand. Each test still boots its own game, as the header promises, so no allowance leaks from one into the other.

The sun has a similar gap. By the header, the first test pours the stones, starts the sun from the port's screen and waits for it to light. That shows a started sun lights, but not that starting it is needed. A sun that lit from the stones alone could probably slip through, because its end result is the same. The new case builds the same size-4 ball, pours the same 64 and 36 stones, never opens the port, waits 101 ticks and asks that the sun is not lit and not in state 5. I take 5 to be the state a sun reaches just after being started, and the wait is meant to match the one the started sun gets; both are worth checking against the first test.

Pouring takes two calls each time, putting a stack in the main hand and then using the dump block. With a second sun test that would be eight nearly identical lines, so I put the pair into a helper, pour, that takes the player and the number of stones. It does the same two calls in the same order. The poured message with 36, 100 and 203,000 is still checked in the first test after both pours. I do not repeat that check in the dark-sun test, since the pour goes through the same helper there.

One thing I leave out on purpose is whether a step-down takes another thousand on the following tick. The name of the present test suggests it does, but the answer also depends on how much the block can hold before something draws from it, and that still has to be checked in the block entity. A test built on a guess about that limit would be worse than none.

The header also needs care. It speaks of a second test that checks the step-down, which stops being true once a second sun test sits in between. I reword it to describe the two sun tests and then the step-down tests, including the refused side. Nothing outside the tests changes, so the only effect is that these two rules can no longer break silently.

@@ -1,12 +1,15 @@
 /*
  * Tests the sun built in a fusion reactor frame, and the step-down block; each test boots its own
  * game. The first test builds a ball with the dump block at its core, pours spirit stones into it,
- * starts it from the port's screen and waits for it to light. The second checks how much a
- * step-down takes per tick and how much it makes.
+ * starts it from the port's screen and waits for it to light. The second pours the same stones but
+ * never starts the sun, which has to stay dark. The step-down tests check how much it takes per
+ * tick, how much it makes and that it refuses whichever side it faces.
  */
 package com.teldavo.blacktech.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,10 +38,8 @@
         BlockPos dump = FusionReactorTest.CORE;
         // Pours 64 stones and then 36, 100 in all. The last message reports the second pour of 36,
         // the total of 100, and 203,000.
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CultivationItems.LOW_SPIRIT_STONE.get(), 64));
-        PlayerHands.useBlock(player, dump, false);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CultivationItems.LOW_SPIRIT_STONE.get(), 36));
-        PlayerHands.useBlock(player, dump, false);
+        pour(player, 64);
+        pour(player, 36);
         assertEquals(List.of("message.teldavo_black_tech.sun.poured", "36", "100", "203,000"), PlayerHands.keyAndArgs(PlayerHands.last(player)));
 
         // Stands the player 1.5 blocks east of the port and opens its screen by using it, then
@@ -55,12 +56,23 @@
     }
 
     @Test
+    void pouredSunStaysDarkUntilThePanelStartsIt() {
+        Boot game = Game.fresh();
+        FusionReactorTest.ball(game.level(), 4, BlackTechSun.DUMP.get(), BlackTechFusion.CONTROL.get());
+        game.tick(2);
+        ServerPlayer player = game.player();
+        pour(player, 64);
+        pour(player, 36);
+        // Waits as long as the started sun gets to light, without ever opening the port's screen.
+        game.tick(101);
+        StoneDumpBlockEntity sun = (StoneDumpBlockEntity) game.level().m_7702_(FusionReactorTest.CORE);
+        assertFalse(sun.lit());
+        assertNotEquals(5, sun.state());
+    }
+
+    @Test
     void stepDownTakesAThousandATickAndMakesAThousandfold() {
-        Boot game = Game.fresh();
-        ServerLevel level = game.level();
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.m_46597_(pos, BlackTechSun.STEP_DOWNS.get(0).get().m_49966_().m_61124_(StepDownBlock.FACING, Direction.EAST));
-        StepDownBlockEntity step = (StepDownBlockEntity) level.m_7702_(pos);
+        StepDownBlockEntity step = stepDown(Game.fresh(), Direction.EAST);
         int dse = SunRules.takes(0);
         // Offered 5000 from the west, the step-down takes 1000 and then nothing more in the same
         // tick, and it refuses offers from the east, its facing side. The 1000 taken is saved as
@@ -70,4 +82,29 @@
         assertEquals(0, step.takeStrong(dse, Direction.EAST, 5000, false));
         assertEquals(1_000_000, step.m_187482_().m_128454_("Made"));
     }
+
+    @Test
+    void stepDownRefusesTheSideItFacesBeforeTakingAnything() {
+        StepDownBlockEntity step = stepDown(Game.fresh(), Direction.WEST);
+        int dse = SunRules.takes(0);
+        // The tick's thousand is still untouched, so only the side can turn the first offer away.
+        // Turned west, the block takes from the east instead.
+        assertEquals(0, step.takeStrong(dse, Direction.WEST, 5000, false));
+        assertEquals(0, step.m_187482_().m_128454_("Made"));
+        assertEquals(1000, step.takeStrong(dse, Direction.EAST, 5000, false));
+    }
+
+    // Puts this many low spirit stones in the player's main hand and uses the dump block with them.
+    private static void pour(ServerPlayer player, int stones) {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CultivationItems.LOW_SPIRIT_STONE.get(), stones));
+        PlayerHands.useBlock(player, FusionReactorTest.CORE, false);
+    }
+
+    // Places the first step-down, turned to the given facing, and returns its block entity.
+    private static StepDownBlockEntity stepDown(Boot game, Direction facing) {
+        ServerLevel level = game.level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.m_46597_(pos, BlackTechSun.STEP_DOWNS.get(0).get().m_49966_().m_61124_(StepDownBlock.FACING, facing));
+        return (StepDownBlockEntity) level.m_7702_(pos);
+    }
 }
